The gesture recogniser does not hold up when its input misbehaves. A move or lift that arrives without its own touch-down is measured from the previous gesture's anchor. It is appended to that gesture's code, and a second lift delivers a code again. A listener that throws during delivery leaves the recogniser reporting a gesture in progress. A zero, negative, NaN or infinite threshold is accepted silently and then makes every gesture fail in confusing ways. Stray events should be ignored, state should stay consistent when the listener fails, and a bad threshold should be rejected with a clear message.

The recogniser is entirely static state: an anchor `x`/`y`, the accumulated `code`, the last direction `last`, and a `canceled` flag. `ACTION_DOWN` resets all of it. `ACTION_MOVE` and `ACTION_UP` are processed whenever `canceled` is false. On `ACTION_UP` the listener is called with `getCode()`, and then `last` goes back to `'0'`. Nothing in this model says whether a touch stream is actually live. After a normal lift, `canceled` is still false, `code` still holds the finished gesture, and the anchor sits at the farthest point reached in the last recorded direction.

That gap matters because the caller does not forward every event. The main activity passes events on only when the drawer is closed and no tip view is showing. A stream whose `ACTION_DOWN` arrived while the drawer was open, and whose moves arrive after it closes, probably reaches the recogniser without a down. With a threshold of 20, suppose a gesture went down at (100,100), moved to (140,100) and lifted there, giving "r". A later stray move at (100,100) then gives dx 40 against the stale anchor, so 'l' is appended. The following lift hands "rl" to the listener. The user never drew that. A lone repeated lift with no movement delivers "r" a second time. The very first stray move after startup is measured from (0,0), because `canceled` starts out false.

So I want an explicit notion of a live stream: a `tracking` flag. `ACTION_DOWN` sets it. A lift and `cancel()` clear it. Moves and lifts only count while it is set. I considered reusing `canceled` and setting it on lift, but `getCode()` returns "" whenever `canceled` is true. That would change what `getCode()` reports after a completed gesture, and that result should stay as it is. A separate flag leaves `getCode()` and `isStarted()` untouched for normal streams. Its default of false also covers the startup case without any special initialisation.

The second weakness is in delivery. The listener is called before `last = '0'` runs. If `onGesture` throws, that reset is skipped and `last` keeps the final direction. `isStarted()` then keeps returning true until the next `ACTION_DOWN` or `cancel()`, and code elsewhere probably relies on that answer. I am wrapping the call in try/finally. The finally block resets `last` and clears `tracking`. The exception still propagates, because swallowing it would hide a real bug in the listener. I am deliberately keeping the reset after the call and not moving it in front. During the callback `isStarted()` still reports true, as it does today, and a listener could depend on that.

The same spot calls `refListener.get()` twice: once in the null check and once for the call. The referent is only weakly held, so it can be cleared between the two, and the second `get()` then returns null and throws a NullPointerException. Reading the reference once into a local removes that window. I am also taking the `tracking && !canceled` decision before the try. That way the decision reflects the stream as it was when the lift arrived.

The third weakness is `setThreshold`. It stores any float. With a negative threshold, both `dx > threshold` and `dy > threshold` always hold. A move with dx and dy both 0 falls into the vertical branch because `dx > dy` is false. `getRawY() > y` is false too, so 'u' is chosen. That is the first direction, so the gesture is cancelled: a finger that has not moved kills the gesture. With NaN every comparison is false, so `ld` stays 'x' and no gesture is ever recorded. An infinite threshold has the same effect. Zero makes every pixel of jitter a direction change. None of these is a value anyone means to pass. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake visible at the call site and not as mysteriously dead gestures. The check is `!(pixels > 0) || Float.isInfinite(pixels)`, which catches NaN as well. It throws before assigning, so the previous threshold is kept. The only known caller passes the pixel size of 50dp, which is positive and finite, so it is unaffected.

The field javadoc on `threshold` still says the value stays 0 until `setThreshold` is called, which remains true. I am adding that only positive, finite values are accepted. The class comment gains a sentence on stray events and on listener failure. The comment above the lift handling is extended to mention the throwing case and the repeated lift. `cancel()` also clears `tracking`. That is consistent, since it already sets `canceled`, so cancelled streams were ignored before and still are.

Edge cases to keep right: an `ACTION_CANCEL` followed by stray moves is ignored, as before. A lift after `cancel()` still does not call the listener, and `last` is still reset, as before. An upward first move still cancels, since the direction logic itself is unchanged. A gesture with no recorded direction still delivers "" on lift, exactly as now, because `tracking` is true and `canceled` false.

For tests I would pin down several cases. A down, move right by more than the threshold, and up delivers "r" once. A following move and up with no new down delivers nothing and leaves `getCode()` at "r". A move without any prior down after startup is ignored. A listener that throws leaves `isStarted()` false afterwards. `setThreshold` rejects 0, -1, NaN and positive infinity and keeps the old value. And 50 pixels is still accepted.

@@ -3,7 +3,9 @@
  * static state shared by all callers, and hands that string to a weakly held listener when the
  * finger lifts. A letter is added when movement from an anchor point passes the threshold in a new
  * direction, and the anchor then moves to that point. A gesture whose first direction is up is
- * cancelled, and so is any ACTION_CANCEL.
+ * cancelled, and so is any ACTION_CANCEL. Moves and lifts that arrive without a preceding
+ * ACTION_DOWN, or after the stream has already lifted, are ignored rather than being added to the
+ * previous gesture's code, and a listener that throws still leaves the state reset.
  */
 package com.ss.squarehome;
 
@@ -19,10 +21,15 @@
 	private static StringBuffer code = new StringBuffer();
 	private static float x, y;
 	private static boolean canceled;
+	/**
+	 * True between an ACTION_DOWN and the lift or cancel that ends that stream; moves and lifts
+	 * seen while it is false belong to no gesture and are ignored.
+	 */
+	private static boolean tracking;
 	private static char last = '0';
 	/**
 	 * Distance in pixels on either axis that counts as a move; it stays 0 until setThreshold is
-	 * called.
+	 * called, and setThreshold accepts only a positive, finite value.
 	 */
 	private static float threshold;
 	/**
@@ -30,7 +37,14 @@
 	 */
 	private static WeakReference<GestureListener> refListener;
 	
+	/**
+	 * @throws IllegalArgumentException if pixels is zero, negative, NaN or infinite; the previous
+	 *         threshold is then kept.
+	 */
 	public static void setThreshold(float pixels){
+		if(!(pixels > 0) || Float.isInfinite(pixels)){
+			throw new IllegalArgumentException("Gesture threshold must be a positive, finite number of pixels, got " + pixels);
+		}
 		threshold = pixels;
 	}
 	
@@ -46,10 +60,14 @@
 			y = event.getRawY();
 			last = '0';
 			canceled = false;
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			if(!canceled){
+			// A move or lift without a live stream (its ACTION_DOWN never arrived, or the stream
+			// already lifted) would otherwise be measured from a stale anchor and appended to the
+			// previous gesture's code.
+			if(tracking && !canceled){
 				float dx = Math.abs(event.getRawX() - x);
 				float dy = Math.abs(event.getRawY() - y);
 				char ld = 'x'; 
@@ -115,12 +133,20 @@
 			
 			// The direction step above runs first on ACTION_UP, so the final movement is in the
 			// code before the listener sees it; resetting last makes isStarted report false
-			// afterwards.
+			// afterwards, even when the listener throws, and ending the stream keeps a repeated
+			// lift from delivering the same code twice.
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(!canceled && refListener != null && refListener.get() != null) {
-					refListener.get().onGesture(getCode());
+				boolean deliver = tracking && !canceled;
+				// Read the weak reference once; it may be cleared between two calls to get().
+				GestureListener listener = refListener != null ? refListener.get() : null;
+				try{
+					if(deliver && listener != null){
+						listener.onGesture(getCode());
+					}
+				}finally{
+					tracking = false;
+					last = '0';
 				}
-				last = '0';
 			}
 			
 			break;
@@ -133,6 +159,7 @@
 	public static void cancel(){
 		code.delete(0, code.length());
 		canceled = true;
+		tracking = false;
 		last = '0';
 	}
 
